The four setters in ComponentGroup each repeat the same steps by hand: compare with the current value, shift the path's value into its "previous" slot, assign the current value, and set and return a change flag. The throttled setter nests this two levels deep, and each update path keeps its own pair of loose fields. This makes it easy for the paths to drift apart when one of them is touched. The paths should share a single definition of "accept a changed value". Every setter must keep returning exactly what it returns today, and the timestamp and throttle rules must stay as they are.

Today every setter in this class follows the same pattern. It sets a local `fireListeners` flag to false and tests `!valuesEqual(current, newValue)`. Inside that test it does its path-specific bookkeeping, assigns `current = newValue`, and sets the flag to true. Finally it returns the flag. `setDirect` and `setTimestamped` are almost identical. The only differences are which pair of fields they shift (`previousC`/`valueC` versus `previousB`/`valueB`) and the extra `lastUpdateMs` stamp in the timestamped one. `setThrottled` wraps the same body in a second `if` for the 1500 ms window. `setCurrent` repeats the compare-and-assign without any path bookkeeping.

The duplication has two sources. Each path stores its value and previous value as two separate fields, so the shift "previous takes the old value, value takes the new one" is written out three times. There is also no single place that means "the current value changes to this, and report it". Each setter rebuilds that step. The indentation in `setThrottled` has already slipped: the `previousA = valueA;` line is indented differently from its neighbours. That is the kind of small drift this duplication invites.

I want to give each path one small object that owns its value and previous value and knows how to record a new value. A private static nested class with a `record` method does that, and the six fields become three: `throttledPath`, `timestampedPath` and `directPath`. I keep the declaration order A, B, C so the mapping stays clear: throttled was A, timestamped was B and direct was C. All six fields are private and no getter exposes them, so nothing outside the class can depend on their names.

Next I add one private `replaceCurrent(Object)`. It does the null-safe comparison, assigns `current` when the value differs, and returns whether it did. A second overload takes a path as well, calls the first, and records the value on the path only when the current value really changed. With these, `setDirect` becomes a single return. `setTimestamped` returns false early when nothing changed, otherwise stamps `lastUpdateMs` and returns true. The public `setCurrent` just delegates to the one-argument helper.

Another option the code suggests is to have `setDirect` and `setTimestamped` call the public `setCurrent` directly. I decided against it. The class is not final, and a subclass that overrides `setCurrent` would then silently change how the other paths behave. A private helper keeps the internal behaviour fixed. `setCurrent` keeps its signature and meaning for the registry code that calls it with `null` and with a default value.

The throttle check becomes a private predicate, `withinThrottleWindow`. It returns `System.currentTimeMillis() - lastUpdateMs <= THROTTLE_MS`, which is the exact negation of the present acceptance condition `curTimeMs - lastUpdateMs > THROTTLE_MS`. I have to be careful with the boundary here. Today a difference of exactly 1500 is refused, because the test is strictly greater than. With `<=` in the predicate, a difference of 1500 still counts as inside the window and is still refused. The existing comment about `lastUpdateMs` starting at 0 and the 10000/11000/11600 example moves next to the predicate, where it still holds word for word. Only `setTimestamped` writes `lastUpdateMs`, and the throttled path never moves it.

`setThrottled` then reads as `!withinThrottleWindow() && replaceCurrent(throttledPath, newValue)`. One difference in order is worth checking. Today the clock is read only after the values are found to differ. Now the window is tested first, so the clock is read on every call. The result cannot differ. If the values are equal, both versions return false and touch nothing. If they differ, both versions test the window and accept only outside it. The only extra work is one `currentTimeMillis` call, which has no side effect. I prefer this short form to putting an equality check ahead of the window test, which would compare the values twice on the accepting path.

Here is a concrete case. Say `current` is "x" and a timestamped write set `lastUpdateMs` to 10000. A throttled call with "y" at 11000 gives a difference of 1000. Today the inner `if` fails and the method returns false with `valueA` and `current` unchanged. Under the new lines, `withinThrottleWindow` returns true, the `&&` short-circuits, and the result is the same false with nothing touched. At 11600 the difference is 1600. Today this shifts the old `valueA` into `previousA`, stores "y" in `valueA` and `current`, and returns true. Under the new lines the predicate is false, `replaceCurrent` sees "x" versus "y", assigns `current`, records "y" on `throttledPath` (whose previous becomes the old value), and returns true.

A second case is `setDirect(null)` while `current` is already null. `valuesEqual` treats two nulls as equal, so today nothing happens and false is returned. Under the new code `replaceCurrent(null)` returns false before `record` is reached, so the direct path's previous value does not change. Recording only after a confirmed change matters here. If `record` ran before the comparison, a repeated equal value would push a duplicate into the previous slot, and the present code never does that.

The ordering inside each path's bookkeeping changes only trivially. Today the previous and value fields are shifted before `current` is assigned, and now `current` is assigned first and then the path is recorded. Nothing reads the path fields while this happens, and no listener runs inside these methods. The callers fire listeners after the setter returns true, so the visible end state is identical. `setTimestamped` still stamps `lastUpdateMs` only when the value really changed, so a repeated equal timestamped write still does not reopen the throttle window.

`setComponent` stays as it is. It replaces `current` without comparing and leaves the paths and the timestamp alone, and its comment still describes that accurately. The class-level comment also stays true: each setter still compares with null-safe equality and reports whether the value changed. `getCurrent` is untouched. The registry code that constructs groups, calls `setComponent`, and tests the boolean results of the four setters compiles and behaves as before, because no public signature or return value changes.

Tests should pin down the return values and the end state for each path. An equal value returns false and leaves `current` alone, including the null/null and null/non-null cases. A changed value returns true and updates `current`. A throttled write within 1500 ms of a timestamped write is refused. The exact 1500 ms boundary is refused and anything past it is accepted. A timestamped write with an equal value does not reset the window, and `setCurrent` never touches the window either. The clock makes the boundary cases awkward to hit, so they are probably best checked by writing the timestamped value and comparing against a recorded time rather than by sleeping.

@@ -14,14 +14,11 @@
 	
 	private Object current;
 
-	private Object valueA;
-	private Object previousA;
+	private final PathValues throttledPath = new PathValues();
 	
-	private Object valueB;
-	private Object previousB;
+	private final PathValues timestampedPath = new PathValues();
 
-	private Object valueC;
-	private Object previousC;
+	private final PathValues directPath = new PathValues();
 
 	private long lastUpdateMs;
 	
@@ -37,60 +34,54 @@
 		}
 		return v1.equals(v2);
 	}
+	
+	/**
+	 * Replaces the current value if it differs and reports whether it did.
+	 */
+	private boolean replaceCurrent(Object newValue) {
+		if (valuesEqual(current, newValue)) {
+			return false;
+		}
+		current = newValue;
+		return true;
+	}
+	
+	/**
+	 * Replaces the current value if it differs and, only then, records it on the given path.
+	 */
+	private boolean replaceCurrent(PathValues path, Object newValue) {
+		if (!replaceCurrent(newValue)) {
+			return false;
+		}
+		path.record(newValue);
+		return true;
+	}
+	
+	private boolean withinThrottleWindow() {
+		// lastUpdateMs starts at 0 and changes only in setTimestamped, and this path never
+		// moves it. Example: a timestamped write at 10000 and a throttled one at 11000 gives
+		// 1000, so it is refused; at 11600 it gives 1600 and is accepted.
+		return System.currentTimeMillis() - lastUpdateMs <= THROTTLE_MS;
+	}
 
 	public boolean setThrottled(Object newValue) {
 		
-		boolean fireListeners = false;
-		
-		if (!valuesEqual(current,newValue)) {
-			
-			long curTimeMs = System.currentTimeMillis();
-			
-			// lastUpdateMs starts at 0 and changes only in setTimestamped, and this path never
-			// moves it. Example: a timestamped write at 10000 and a throttled one at 11000 gives
-			// 1000, so it is refused; at 11600 it gives 1600 and is accepted.
-			if (curTimeMs - lastUpdateMs > THROTTLE_MS) {
-				
-		        previousA = valueA;
-				valueA = newValue;
-				current = newValue;
-				fireListeners = true;
-			}
-		}
-
-		return fireListeners;
+		return !withinThrottleWindow() && replaceCurrent(throttledPath, newValue);
 	}
 
 	public boolean setDirect(Object newValue) {
 		
-		boolean fireListeners = false;
-		
-		if (!valuesEqual(current,newValue)) {
-			
-			previousC = valueC;
-			valueC = newValue;
-			current = newValue;
-
-			fireListeners = true;
-		}
-		
-		return fireListeners;
+		return replaceCurrent(directPath, newValue);
 	}
 
 	public boolean setTimestamped(Object newValue) {
 		
-		boolean fireListeners = false;
-		
-		if (!valuesEqual(current,newValue)) {
-			
-			previousB = valueB;
-			valueB = newValue;
-			current = newValue;
-			lastUpdateMs = System.currentTimeMillis();
-			fireListeners = true;
+		if (!replaceCurrent(timestampedPath, newValue)) {
+			return false;
 		}
 		
-		return fireListeners;
+		lastUpdateMs = System.currentTimeMillis();
+		return true;
 	}
 		
 	/**
@@ -109,15 +100,21 @@
 		
 	public boolean setCurrent(Object newValue) {
 		
-		boolean fireListeners = false;
-
-		if (!valuesEqual(current, newValue)) {
-			
-			current = newValue;
-			fireListeners = true;
+		return replaceCurrent(newValue);
+	}
+	
+	/**
+	 * The value most recently set through one update path and the value it replaced.
+	 */
+	private static final class PathValues {
+		
+		private Object value;
+		private Object previous;
+		
+		void record(Object newValue) {
+			previous = value;
+			value = newValue;
 		}
-		
-		return fireListeners;
 	}
 	
 }
